The pigeon's food checks and food lists do more work than they need to on paths that probably run very often. Every isFood query, and every taming check on interaction, goes through the ingredient test, which walks the ingredient's stacks. getTamingItems and getTemptingItems build a new list wrapper on each call, and that wrapper sits directly on the ingredient's internal array, so a caller's set() would change the ingredient itself. The same answers should come at lower cost, and the food lists should no longer be able to corrupt the ingredient. The per-tick mail check should also test the cheaper and usually false condition first.

The pigeon's notion of food lives in one place, the FOOD_ITEMS ingredient built in the static block from four item constants. Five members read it. m_6898_ answers whether a stack is food by calling FOOD_ITEMS.test. m_6071_ uses the same test to decide whether an untamed pigeon is being fed to tame. getTamingItems and getTemptingItems both return Arrays.asList(FOOD_ITEMS.m_43908_()). The TemptGoal in m_8099_ also takes the ingredient itself, and that has to stay, because the goal's constructor wants an Ingredient.

The ingredient test is a linear walk. It fetches the ingredient's stacks and compares the given stack's item against each one in turn. With four entries this is not expensive on a single call. But m_6898_ is the kind of query that breeding and tempting logic probably make many times per tick, across every pigeon and every nearby player. Each call pays for the array fetch and up to four comparisons. What it really needs is one membership lookup on the item.

The list getters cost something on every call too. Each call creates a fresh Arrays.asList wrapper. Any per-tick consumer of getTemptingItems, and that is probably a shared tempting or display helper in the bird base classes, allocates on every query. The wrapper is also a view onto the array that m_43908_ hands back. That array is most likely the ingredient's own cached array, so a caller that calls set() on the returned list would silently change what the ingredient holds. That second point is a correctness hazard as much as a cost.

I want one source of truth for the food items that is cheap to query, plus one list that is built once. In the static block I pull the four item constants into a local Item array. I build FOOD_ITEMS from that array exactly as before. Ingredient.m_43929_ takes ItemLike varargs, and an Item array passes for that. From the same array I build an immutable Set of the items with Set.of. The four constants are distinct items, so Set.of does not throw on duplicates. Because the ingredient and the set come from one array, they cannot drift apart if someone later adds a fifth food. Next to them I build the shared list once with List.copyOf over Arrays.asList(FOOD_ITEMS.m_43908_()). That keeps exactly the stacks the getters returned before, in the same order.

Calling m_43908_ during class initialisation should be safe. These are plain item ingredients, and m_43929_ already creates their stacks when the static block runs, so resolving them there brings no tag lookups or registry timing into play. The set holds the items themselves, not stacks, which is what makes the lookup one hash probe.

A private static helper, isFoodItem, answers the same question FOOD_ITEMS.test answers for these ingredients. It returns false for null and otherwise checks whether the stack's m_41720_ item is in the set. For an item-only ingredient the test looks only at the item and never at count or tags, so the two agree on every stack. An empty stack reports the air item, which is not in the set, so it gives false as it does today. m_6898_ and the taming branch in m_6071_ both switch to this helper. The interaction branch is not hot, but giving it the same check keeps a single definition of food in both places.

getTamingItems and getTemptingItems now return the shared list. The element stacks are the same kind of shared stacks they were before, because the old list was backed by the ingredient's array and carried no copies either. What changes for callers is that the list is now unmodifiable, so set() throws instead of writing into the ingredient. No caller should be writing into a food list, and the class comment on the field says the list is unmodifiable. Reads, iteration, size and contents stay exactly as they are.

The per-tick work in m_8107_ is small but runs for every pigeon on every tick. Today it first checks whether the level is client-side and only then whether mail is empty. Mail is filled only in the short window between loading from the roost box and the first tick out of it. So the emptiness check is false almost always and is the better guard to test first. I swap the order and extend the method comment to say why. On the client the mail is never filled, because it is only set server-side and through the saved data of a stored bird. The combined condition therefore gives the same result on both sides. The drop still happens on the first server tick that finds mail.

Two examples. A pigeon asked m_6898_ with a stack of Items.f_42404_ today walks the ingredient's stacks, matches the first one and returns true. Afterwards it does one set lookup and still returns true. With an empty stack, the test walks all four stacks and returns false. The helper sees air, misses the set and returns false. For the lists, two successive calls to getTemptingItems today give two different list objects with equal contents. Afterwards both calls give the same object with those same four stacks in the same order.

I am not replacing FOOD_ITEMS with the set everywhere. TemptGoal needs an Ingredient, and the ingredient is also the natural source of the display stacks. I also considered caching the list lazily on first call, but that would add a mutable static and a null check to a path meant to be cheap. Building it in the static block next to the ingredient is simpler and clearly ordered after FOOD_ITEMS. BIRD_TEXTURES and the rest of the static block stay as they are.

A test should pin down that m_6898_ still accepts each of the four items and rejects an empty stack and some unrelated item. It should check that getTamingItems and getTemptingItems keep the same items in the same order as FOOD_ITEMS.m_43908_(), and that repeated calls return the same instance. It should check that set() on the returned list throws rather than altering the ingredient. It should also confirm that a pigeon loaded with "Mail" still drops the letter on its first server tick and ends with empty mail.

Imports grow by java.util.Set and net.minecraft.world.item.Item. Nothing in saved data, synced data or the public method signatures changes.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.DyeableArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -73,6 +75,16 @@
      */
     private static final EntityDataAccessor<Integer> DATA_RING_COLOR = SynchedEntityData.m_135353_(PigeonEntity.class, EntityDataSerializers.INT);
     private static final Ingredient FOOD_ITEMS;
+    /**
+     * The items of FOOD_ITEMS, built from the same array. Food checks look the item up here
+     * instead of walking the ingredient's stacks on every query.
+     */
+    private static final Set<Item> FOOD_ITEM_SET;
+    /**
+     * The stacks of FOOD_ITEMS, built once and shared by getTamingItems and getTemptingItems.
+     * Unmodifiable, so no caller can write into the ingredient through it.
+     */
+    private static final List<ItemStack> FOOD_STACKS;
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;
     /**
      * The roost box this pigeon goes home to, saved under "RoostBox". The roost box sets it when
@@ -87,7 +99,10 @@
     private ItemStack mail = ItemStack.f_41583_;
 
     static {
-        FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_);
+        Item[] foods = {Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_};
+        FOOD_ITEMS = Ingredient.m_43929_(foods);
+        FOOD_ITEM_SET = Set.of(foods);
+        FOOD_STACKS = List.copyOf(Arrays.asList(FOOD_ITEMS.m_43908_()));
         // Only key 0, so the variant count passed to super is 1.
         BIRD_TEXTURES = Util.m_137469_(Maps.newHashMap(), hashMap -> hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/pigeon/pigeon_rock.png")));
     }
@@ -143,12 +158,12 @@
 
     /**
      * A pigeon back in the world with a letter drops it at its feet, on its first tick out of the
-     * roost box.
+     * roost box. Mail is empty on nearly every tick, so that is checked first.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (!this.m_9236_().f_46443_ && !this.mail.m_41619_()) {
+        if (!this.mail.m_41619_() && !this.m_9236_().f_46443_) {
             this.spawnAtLocation(this.mail);
             this.mail = ItemStack.f_41583_;
         }
@@ -210,7 +225,7 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!this.m_21824_()) {
-            if (FOOD_ITEMS.test(stack)) {
+            if (isFoodItem(stack)) {
                 return this.feedToTame(player, stack);
             }
             return super.m_6071_(player, hand);
@@ -278,7 +293,7 @@
 
     @Override
     public List<ItemStack> getTamingItems() {
-        return Arrays.asList(FOOD_ITEMS.m_43908_());
+        return FOOD_STACKS;
     }
 
     @Override
@@ -301,12 +316,20 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        return FOOD_ITEMS.test(stack);
+        return isFoodItem(stack);
+    }
+
+    /**
+     * Same answer as FOOD_ITEMS.test for these plain item ingredients: only the item counts, and
+     * an empty stack is no food.
+     */
+    private static boolean isFoodItem(ItemStack stack) {
+        return stack != null && FOOD_ITEM_SET.contains(stack.m_41720_());
     }
 
     @Override
     public List<ItemStack> getTemptingItems() {
-        return Arrays.asList(FOOD_ITEMS.m_43908_());
+        return FOOD_STACKS;
     }
 
     @Override
